When another user signs in while a drawer screen is open, the drawer entries refresh, but the break and clock buttons still show the previous user's shift. The new user can then tap "clock out" or "resume" on the strength of someone else's state. The buttons should follow the user. After a change of user, and before the first answer on a new screen, show both dimmed, as for someone not clocked in, and load the state. A tap in that time, or after a failed load, should load again, not toggle. An answer requested for an earlier user must not be shown.

The drawer reacts to a change of user only halfway. onDisplayStateChanged handles the notification by calling navAdapter.refreshEntries(), and that is all it does once the adapter exists. The entries then belong to the new user. The break and clock buttons beneath them are drawn from a UserClockState, and nothing in that handler asks for a new one.

The usual route for asking is closed as well. registerRouteCallback fetches only while clockStateLoaded is false, and markClockStateLoaded sets it to true on the first success. So even if a later toolbar call goes through registerRouteCallback again, the condition is false and the buttons keep what they had. The flag really means "somebody's state was loaded once", while the buttons need it to mean "the current user's state is loaded".

Take a concrete case. User A is clocked in and not on break, so isClockIn is true and isBreakStart is false: the break button is enabled, and the clock button reads clock out. B takes over and USER_CHANGED arrives; B has not clocked in. Under the present lines the entries refresh and the clock button still reads clock out. If B taps it, onClockInOutClicked goes straight to detachRouteCallback, which sends a toggle. From its name, toggleClock probably flips whatever the server holds for the session, so B would be clocked in by a button that promised the opposite.

With the new behaviour, the same notification resets the flag, draws both buttons dimmed with the clock in and break labels, and starts a fetch. When the answer for B comes back with both fields false, the buttons return to full opacity, the break button is disabled, and the clock button reads clock in. If B was on break instead, both fields are true, and the result is an enabled resume button and a disabled clock out button.

I considered simply fetching on USER_CHANGED and leaving the buttons alone until the answer arrives. That is smaller, but A's labels stay live for as long as the request takes, and for good if it fails. The harmful tap is exactly the one made in that window, so the unknown state needs a look and a behaviour of its own.

Disabling both buttons while the state is unknown is the obvious look, and I decide against it. After a failed fetch a disabled button gives the user nothing to press, and they would depend on another registerRouteCallback to recover. Dimming with alpha keeps them tappable, and a tap can then usefully mean "ask again". The break button needs an explicit setEnabled(true) here, because drawing the not-clocked-in picture disables it.

That gives the click handlers one question before they toggle: is the state known? If not, they load it and stop there. I put this in the handlers and leave attachRouteCallback and detachRouteCallback alone, since those are public and anything calling them directly should keep its toggle. If a toggle is already running, the handler passes the tap on as before, so the busy flag keeps its present role.

The same rule applies to the first load. Until the first answer, the buttons show whatever the layout gives them, and a tap toggles blind, which is the same problem without a previous user. Drawing the unknown look as soon as the buttons are built makes that period honest too. It does change what a user sees on a fresh screen, so it belongs in the request and should not arrive as a surprise.

A late answer is the less obvious trap. Suppose A's fetch is still in flight when B signs in. B's fetch starts, answers first, and draws B's state; then A's answer arrives, and doOnSuccess paints A's state over it. Cancelling the earlier subscription would cover fetches started through addSubscription, but the reload that follows a toggle also goes through closeOrderScreen and would need separate handling. A counter covers them all: closeOrderScreen notes its value when the request is made, and the answer is applied only if the value still matches. With the counter at 0 for A and 1 for B, A's answer carries 0 and is dropped.

This also settles where clockStateLoaded gets set. At present it happens in the subscriber of one caller, while the redraw happens in doOnSuccess for every caller. If I kept that split, a reload after a toggle could draw live buttons while the flag still said unknown, and the next tap would only load. Setting the flag and drawing in the same place keeps the look and the behaviour together, and an outdated answer touches neither.

A change of user can also mean that nobody is signed in. In that case the buttons go to the unknown look and no request is sent, because the load keeps the AuthState.LOGGED condition that registerRouteCallback already applies. A later sign-in notification, the next registerRouteCallback or a tap then picks it up. Before the adapter exists, the handler does nothing at all, as today, which also guarantees that the buttons have been looked up before they are drawn.

Errors keep their path. showClockError still runs for every failed fetch, and the load still hands the error to AppLogger.logException. A failed request made for an earlier user therefore still shows its dialog; I leave that alone, since the failure is real and the buttons are not affected by it. On the drawing side, updateClockButtons takes the two booleans directly, so the unknown look can reuse it without building a UserClockState, and it restores full opacity each time.

Two things outside these lines still have to be checked. Neither PosAccount.updateState nor fetchClockState should itself post USER_CHANGED, or the handler would go round in circles; I expect neither does, but it is an assumption. Also, several drawer screens may be alive at once, and each would probably send its own fetch on the notification. That is acceptable for one small request per change of user.

A test should drive the module with answers it can hold back. It should pin that USER_CHANGED dims both buttons and triggers one fetch for a signed-in user and none otherwise; that a tap before the answer fetches and does not toggle; that the same holds after a failure; that an answer requested before the change leaves the buttons dimmed; and that the new user's answer restores full opacity and lets the next tap toggle. The other notification types should refresh the entries and leave the buttons as they are.

@@ -2,10 +2,12 @@
  * Abstract base activity that hosts a left navigation drawer, fills its entry list and shift
  * buttons for a logged-in user, and routes drawer choices to fragments inside MainActivity or to a
  * fresh MainActivity start. onCreate subscribes to app notifications that rebuild the drawer
- * entries. setupDrawer runs from onCreate when the action bar is disabled, or from each
- * setToolbar-style call, and it in turn calls registerRouteCallback. The break and clock buttons
- * share one busy flag: each tap sends a toggle request, then reloads the clock state to redraw
- * both buttons, and only then releases the flag. Kiosk builds keep the drawer locked closed.
+ * entries; a change of user also reloads the clock state. setupDrawer runs from onCreate when the
+ * action bar is disabled, or from each setToolbar-style call, and it in turn calls
+ * registerRouteCallback. While the clock state is unknown, the break and clock buttons are dimmed
+ * and a tap only loads it. Once it is known, they share one busy flag: each tap sends a toggle
+ * request, then reloads the clock state to redraw both buttons, and only then releases the flag.
+ * Kiosk builds keep the drawer locked closed.
  */
 package com.ixtavex.ypos.terminal.ui.base;
 
@@ -92,10 +94,16 @@
      */
     private boolean breakBusy;
     /**
-     * Set by the first successful clock-state fetch; until then, every registerRouteCallback for a
-     * logged-in user fetches again.
+     * True while the buttons show the current user's clock state. A change of user clears it; until
+     * a fetch succeeds, every registerRouteCallback for a logged-in user fetches again.
      */
     private boolean clockStateLoaded;
+    /**
+     * Counts changes of user, so that an answer requested for an earlier user can be told apart.
+     */
+    private int clockUserVersion;
+    /** Opacity of the break and clock buttons while the clock state is unknown. */
+    private static final float UNKNOWN_CLOCK_ALPHA = 0.5f;
     private NotificationCenter.NotificationObserver eventListener;
 
     @Override
@@ -116,8 +124,8 @@
         if (DeviceUtils.isActionBarDisabled()) {
             setupDrawer(null);
         }
-        // The listener only refreshes the drawer entries. It is registered below for the same
-        // seven event types that onDisplayStateChanged checks.
+        // The listener refreshes the drawer entries and, when the user changes, the clock state.
+        // It is registered below for the same seven event types that onDisplayStateChanged checks.
         eventListener = (type, args) -> onDisplayStateChanged(type, args);
 
         // Add version to activity
@@ -148,6 +156,10 @@
             if (navAdapter != null)
             {
                 navAdapter.refreshEntries();
+                if (type == NotificationCenter.USER_CHANGED)
+                {
+                    onClockUserChanged();
+                }
             }
         }
     }
@@ -240,12 +252,13 @@
 
             breakButton.setOnClickListener(view -> onBreakClicked(view));
             clockInOutButton.setOnClickListener(view -> onClockInOutClicked(view));
-        }
-
-        // On success the flag is set. On failure the error is logged here, and the dialog comes
-        // from closeOrderScreen, so a later registerRouteCallback retries the fetch.
-        if (!clockStateLoaded && account == AuthState.LOGGED) {
-            addSubscription(closeOrderScreen().subscribe(state -> markClockStateLoaded(state), AppLogger::logException));
+            // Nothing is known about the user's shift until the fetch below answers.
+            showClockStateUnknown();
+        }
+
+        // A failed fetch leaves the flag unset, so a later registerRouteCallback retries it.
+        if (!clockStateLoaded) {
+            loadClockState(account);
         }
     }
 
@@ -264,18 +277,64 @@
 
     private void onBreakClicked(View view)
     {
-        attachRouteCallback();
+        if (!loadUnknownClockState()) {
+            attachRouteCallback();
+        }
     }
 
 
     private void onClockInOutClicked(View view)
     {
-        detachRouteCallback();
-    }
-
-    private void markClockStateLoaded(UserClockState clockState)
-    {
+        if (!loadUnknownClockState()) {
+            detachRouteCallback();
+        }
+    }
+
+    /**
+     * Answers a tap made while the clock state is unknown by asking for it again, and returns true.
+     * While a toggle is running it returns false, so the tap still gets the busy toast.
+     */
+    private boolean loadUnknownClockState() {
+        if (clockStateLoaded || breakBusy) {
+            return false;
+        }
+        loadClockState(PosAccount.updateState());
+        return true;
+    }
+
+    /** Drops what is shown for the previous user and asks for the state of the new one. */
+    private void onClockUserChanged() {
+        clockUserVersion++;
+        clockStateLoaded = false;
+        showClockStateUnknown();
+        loadClockState(PosAccount.updateState());
+    }
+
+    private void loadClockState(AuthState account) {
+        // A failure is logged here; its dialog comes from closeOrderScreen.
+        if (account == AuthState.LOGGED) {
+            addSubscription(closeOrderScreen().subscribe(ThreadUtils.EMPTY_ACTION, AppLogger::logException));
+        }
+    }
+
+    /**
+     * Draws the not-clocked-in look, dimmed. Both buttons stay enabled, so a tap can load the state.
+     */
+    private void showClockStateUnknown() {
+        updateClockButtons(false, false);
+        breakButton.setEnabled(true);
+        breakButton.setAlpha(UNKNOWN_CLOCK_ALPHA);
+        clockInOutButton.setAlpha(UNKNOWN_CLOCK_ALPHA);
+    }
+
+    private void applyClockState(UserClockState clockState, int userVersion)
+    {
+        // The user changed after this request was made, so the answer is not about the current one.
+        if (userVersion != clockUserVersion) {
+            return;
+        }
         clockStateLoaded = true;
+        updateClockButtons(clockState.isClockIn, clockState.isBreakStart);
     }
 
     private void getImageLoader() {
@@ -301,13 +360,14 @@
 
     /**
      * The side effects are attached to the Single itself, so every subscriber gets the buttons
-     * redrawn on success, or the error logged and shown as a dialog. That is why the callers' own
-     * error handlers do nothing.
+     * redrawn on success, unless the user has changed since the call, or the error logged and shown
+     * as a dialog. That is why the callers' own error handlers have nothing to show.
      */
     private Single<UserClockState> closeOrderScreen() {
+        int userVersion = clockUserVersion;
         return PosAccount.getSession().getReportModule().fetchClockState()
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSuccess(state -> updateClockButtons(state))
+                .doOnSuccess(state -> applyClockState(state, userVersion))
                 .doOnError(e -> showClockError(e));
     }
 
@@ -316,9 +376,9 @@
      * icon, and a disabled clock-out button with the disabled tint. When not clocked in, the break
      * button is disabled and the clock button reads clock in.
      */
-    private void updateClockButtons(UserClockState clockState) {
-        boolean isClockIn = clockState.isClockIn;
-        boolean isBreakStart = clockState.isBreakStart;
+    private void updateClockButtons(boolean isClockIn, boolean isBreakStart) {
+        breakButton.setAlpha(1f);
+        clockInOutButton.setAlpha(1f);
 
         // setEnabled must come before the drawable is built, because the tint is chosen from
         // isEnabled.
